The upgrade step adds file_md5 to download_tasks, but none of the three download views it rebuilds offers that column. The failed view is thinner still: it has neither remote_url nor size, so a reader cannot tell which remote file a failed task was for without going back to the table. Please make remote_url, size and file_md5 readable from the processing, finished and failed views alike on databases that go through this step. Existing columns must keep their names and positions, and each view must still select the same rows.

The header comment says this step adds file_md5 to download_tasks and rebuilds three views over the table by state. Each view is dropped first, so its columns are exactly the projection handed to select. The gap follows from that. The column reaches the table, but no projection names it, so anything that reads tasks through a view cannot get at the checksum this very step introduces.

The failed view has a second gap. Its projection is _id, extra_info_num, local_url and transmitter_type. A row there says where the file was to land locally and carries some extra number, but not which remote file it was or how large. A checksum alone would be of limited use beside that, since identifying the file also takes remote_url and size. I therefore treat the three columns as one need: every view should be able to say which file a task is about. Only the failed projection needs remote_url and size added to it.

I could simply type "file_md5" into all three arrays. That works, but the rule would then rest on three separate lists, and the chain of dropView, select, from, where and execute is already written out three times with only the name, the columns and the condition varying. I prefer a small private method, rebuildView, that takes those varying parts and appends file_md5 itself. No view built through it can miss the column, and the rule has one place to live. It calls only the ViewBuilder methods already in use here, in the same order, and copies the array with System.arraycopy, so no import is needed.

Position matters as much as presence. Some readers may select everything from a view and read the cursor by index; I have to assume that is possible. So nothing goes in the middle. In the failed view remote_url and size follow transmitter_type, and in all three views file_md5 comes last. The conditions pass through as they stand, including the odd "1 AND state=106", so which rows land in which view does not move.

Take a task in state 106 with _id 7, extra_info_num 3, local_url "/sdcard/a.mp4", transmitter_type 1, remote_url "/docs/a.mp4", size 1000 and file_md5 "abc". Today selecting everything from v_download_failed_tasks yields four values: 7, 3, "/sdcard/a.mp4", 1. Asking that view for remote_url is an SQL error, because the view has no such column. With the new projection the same query yields 7, 3, "/sdcard/a.mp4", 1, "/docs/a.mp4", 1000, "abc". Indexes 0 to 3 are unchanged and the named query works.

For a finished task in state 110 the change is smaller. remote_url is already the last entry in that projection, and file_md5 now follows it. Asking v_download_finished_tasks for file_md5 fails today and returns the stored value afterwards. Tasks that were in the table before the upgrade will probably have null there, since the column is new to them, so a reader has to accept null as "not known" and not take it for a mismatch.

The views can only select file_md5 if the column exists by the time they are read, which depends on the table change having been applied earlier in the step, as the header describes. The other limit is reach. DownloadDatabaseOpener creates this class with its no-argument constructor as a link in the upgrade chain, and that keeps working. A database that has already passed this version probably will not run the step again, though, and would keep the narrower views. It also still has to be checked whether a later step rebuilds the same views with its own projection.

A test should run the step on a database of the preceding version, insert one task each in states 100, 104, 105, 106 and 110, and check that each turns up only in its own view. It should then assert the exact column order of the failed view, that file_md5 is the last column of all three, and that a row without a checksum reads back as null. The delete trigger is recreated right after the failed view with the same statements, so deleting a task should still clear the download_task_files rows whose server_path equals its remote_url.

@@ -1,6 +1,7 @@
 /*
  * Upgrade step that adds file_md5 to download_tasks, purges preview-mode rows, and rebuilds three
- * views over the table by state: processing (100, 104, 105), finished (110) and failed (106). It
+ * views over the table by state: processing (100, 104, 105), finished (110) and failed (106). Every
+ * view carries remote_url, size and file_md5, with file_md5 always as the last column. The step
  * ends by re-creating the delete trigger, so deleting a task then only clears its
  * download_task_files rows matched by remote_url. Each view is dropped before it is rebuilt, so
  * its columns follow the projection given here.
@@ -35,12 +36,8 @@
                 "extra_info_num",
                 "priority",
                 "date", };
-        ViewBuilder tvb = new ViewBuilder(
-                "v_download_processing_tasks")
-                .dropView(db)
-                .select(projection).from(tb)
-                .where("state=100 OR state=104 OR state=105");
-        tvb.execute(db);
+        rebuildView(db, tb, "v_download_processing_tasks", projection,
+                "state=100 OR state=104 OR state=105");
 
 
         projection = new String[] {"_id",
@@ -50,23 +47,32 @@
                 "transmitter_type",
                 "remote_url",
         };
-        tvb = new ViewBuilder("v_download_finished_tasks")
-                .dropView(db)
-                .select(projection).from(tb)
-                .where("state=110");
-        tvb.execute(db);
+        rebuildView(db, tb, "v_download_finished_tasks", projection, "state=110");
 
         projection = new String[] {"_id",
                 "extra_info_num",
                 "local_url",
-                "transmitter_type"
+                "transmitter_type",
+                "remote_url",
+                "size",
         };
-        tvb = new ViewBuilder("v_download_failed_tasks")
-            .dropView(db)
-            .select(projection).from(tb)
-            .where("1 AND state=106");
-        tvb.execute(db);
+        rebuildView(db, tb, "v_download_failed_tasks", projection, "1 AND state=106");
         db.execSQL("DROP TRIGGER downloadtask_delete");
         db.execSQL("CREATE TRIGGER IF NOT EXISTS downloadtask_delete AFTER DELETE ON download_tasks FOR EACH ROW BEGIN DELETE FROM download_task_files WHERE old.remote_url=server_path; END;");
     }
+
+    // Drops the view and builds it again from the given columns, followed by file_md5. The checksum
+    // goes last so that the given columns keep their positions for readers that go by index.
+    private void rebuildView(SQLiteDatabase db, TableQueryBuilder tb, String viewName,
+            String[] columns, String where) {
+        String[] projection = new String[columns.length + 1];
+        System.arraycopy(columns, 0, projection, 0, columns.length);
+        projection[columns.length] = "file_md5";
+
+        ViewBuilder tvb = new ViewBuilder(viewName)
+                .dropView(db)
+                .select(projection).from(tb)
+                .where(where);
+        tvb.execute(db);
+    }
 }
